The hint animations in the "device not found" dialog are not tied properly to the life of its view. If the view is destroyed before `showHint` has run, the dialog crashes during teardown. If `showHint` runs more than once for the same dialog, the earlier door and hand animations are left behind and are never stopped, even when the view goes away. Destroying the view must be safe in every case, a repeated `showHint` must leave exactly one door and one hand animation running, and nothing may play or be held after the view is destroyed.

The dialog runs two animations. `showHint` creates a door drawable from `R.drawable.hint_door`, registers `drawableCallback` on it, starts it and assigns the result of `createHintAnimation(hintHand)` to `handAnim`. `onDestroyView` then removes the listeners of `handAnim`, unregisters the callback from `hintDrawable`, and cancels and stops the two. That teardown is correct only when `showHint` has run exactly once since the view was created.

The first failing case is zero calls. `handAnim` is a `lateinit var`, and its comment openly says that `showHint` must have run before the view is destroyed. Nothing in the class enforces that. The file header says that the presenter calls `showHint` once it attaches, so a view that is created and destroyed without an attach in between probably gets no call at all. `onDestroyView` then throws `UninitializedPropertyAccessException` at `handAnim.removeAllListeners()`, its first statement after the super call.

The second failing case is two calls. Each call overwrites `hintDrawable` and `handAnim` without touching the previous values. A presenter that detaches and attaches again while the view is kept probably causes this, because attaching is what triggers the hint. The first hand `AnimatorSet` is then unreachable from the dialog with its listeners still in place, and the first door drawable still has `drawableCallback` registered.

A concrete sequence shows the effect. Suppose `showHint` runs twice, producing door D1 with hand H1, then door D2 with hand H2, and the view is destroyed while D1 is still playing. Under the present lines `onDestroyView` cancels H2 and stops D2, but H1 is never cancelled. When D1 ends, its callback calls `hintDrawable?.start()`, and that field still holds D2, so the door that was just stopped plays again for a view that no longer exists. Under the new lines the second `showHint` first releases D1 and H1, and `onDestroyView` releases D2 and H2, so all four are stopped.

The zero-call sequence becomes harmless in the same way. With `handAnim` and `hintDrawable` both null, the release returns at once for each of them and `onDestroyView` finishes normally. No special case is needed for a dialog whose hint never started, because null now means precisely that there is nothing to stop.

I make `handAnim` nullable and move the teardown into one private `stopHint`, called from `onDestroyView` and at the start of the work in `showHint`. An `isInitialized` check would cure the crash, but it cannot express that an animation has already been released. Such a check would also stay true after the first run, so it would say nothing about whether something is running now. A nullable field covers both cases, and it matches the way `hintDrawable` is already declared.

I also consider letting a second `showHint` return early while the first pair is still around. That would need a reliable test of whether both animations are really still playing, and a drawable or hand animation that has stopped for some other reason would never be started again. Replacing the pair keeps today's visible result, which is that every `showHint` starts a fresh door and a fresh hand. The only difference is that the old pair no longer survives next to the new one.

The order inside the release matters. The present code removes listeners and the callback before it cancels and stops, so that an end notification caused by stopping cannot restart anything. I keep that order for each animation. In addition, I copy the field into a local variable and set the field to null before stopping. `drawableCallback` reads `hintDrawable`, so even an end notification that arrives late finds null and its safe call does nothing. I do not compare the `drawable` parameter of `onAnimationEnd` with the field, because on newer platform versions the support library can pass the underlying platform drawable instead of the compat wrapper.

Setting the fields to null has a second benefit. The door drawable is created with `root.context`, and the hand animation is created for the `hintHand` view, so keeping either of them after `onDestroyView` probably keeps the old view hierarchy reachable for as long as the dialog object lives. I leave `hintLock` alone during teardown, since the super call has already run by then and the binding may no longer be usable. In `showHint` the image is replaced anyway by `setImageDrawable`.

One point still has to be checked. Cancelling a hand animation midway leaves `hintHand` wherever the animation has moved it, and `createHintAnimation` may or may not start from absolute values. This is not a new risk, because today the second animation also starts on a view that the first one has already moved, and the two then compete for it. I do not reset view properties here, because the layout may set starting values that such a reset would overwrite.

Tests should pin down three sequences: destroying the view without any `showHint` throws nothing, a second `showHint` leaves the first `AnimatorSet` cancelled and the first drawable stopped, and after `onDestroyView` an extra call of the end callback starts nothing. Nothing changes for `ScannerPresenter`, which pushes `DeviceNotFoundDialog.newInstance()` through the router. The comments that describe `onDestroyView` as the only place of teardown, or `handAnim` as having to be assigned first, become false and need rewording with the code.

@@ -2,7 +2,8 @@
  * Alert dialog shown when discovery finds no devices. onCreateView inflates a hint layout into the
  * alert's custom container, colors the positive button and forwards the checkbox state to the
  * presenter. Once the presenter attaches, it calls showHint, which starts a door drawable that
- * loops and a hand animation. onDestroyView detaches and stops both.
+ * loops and a hand animation. A repeated showHint replaces the running pair, and onDestroyView
+ * stops and releases whatever is running, which may be nothing if showHint never ran.
  */
 package de.ixnora.mifare.ui.discovery.notfound
 
@@ -33,34 +34,35 @@
     private val drawableCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             // Restarting from onAnimationEnd makes the door animation loop until this callback is
-            // unregistered in onDestroyView.
+            // unregistered in stopDoor. By then hintDrawable is null, so a late notification
+            // starts nothing.
             hintDrawable?.start()
         }
     }
 
+    /**
+     * The door drawable of the current hint. Null before showHint and after stopHint.
+     */
     private var hintDrawable: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Assigned only in showHint. onDestroyView uses it without a check, so showHint must have run
-     * before the view is destroyed.
+     * The hand animation of the current hint. Null before showHint and after stopHint, so the view
+     * can be destroyed without showHint ever having run.
      */
-    private lateinit var handAnim: AnimatorSet
+    private var handAnim: AnimatorSet? = null
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // Listeners and the drawable callback are removed before cancel and stop, so any end
-        // notification those calls trigger no longer reaches hand-animation listeners or restarts
-        // the door drawable.
-        handAnim.removeAllListeners()
-        hintDrawable?.unregisterAnimationCallback(drawableCallback)
-        handAnim.cancel()
-        hintDrawable?.stop()
+        stopHint()
     }
 
     override fun showHint() {
         localBindingHolder.binding.run {
-            // create returns a nullable drawable, which is why every later use goes through a safe
-            // call.
+            // showHint can run again for the same view. The previous pair has to go first, because
+            // the assignments below drop the only references to it.
+            stopHint()
+            // create returns a nullable drawable, which is why the uses below go through safe
+            // calls.
             hintDrawable = AnimatedVectorDrawableCompat.create(root.context, R.drawable.hint_door)
             hintDrawable?.registerAnimationCallback(drawableCallback)
             hintLock.setImageDrawable(hintDrawable)
@@ -87,6 +89,33 @@
         }
     }
 
+    /**
+     * Stops and releases both hint animations. A part that was never started, or is already
+     * released, is skipped.
+     */
+    private fun stopHint() {
+        stopHand()
+        stopDoor()
+    }
+
+    private fun stopHand() {
+        val hand = handAnim ?: return
+        handAnim = null
+        // Listeners are removed before cancel, so the end notification cancel triggers no longer
+        // reaches them.
+        hand.removeAllListeners()
+        hand.cancel()
+    }
+
+    private fun stopDoor() {
+        val door = hintDrawable ?: return
+        // The field is cleared and the callback removed before stop, so the end notification stop
+        // triggers cannot restart the door.
+        hintDrawable = null
+        door.unregisterAnimationCallback(drawableCallback)
+        door.stop()
+    }
+
     override fun createPresenter(): DiscoveryPresenter = DiscoveryPresenter()
 
     override fun createView(): DeviceNotFoundView = this
